The hourly weather timeline can only show temperatures in Celsius. The row text always ends in °C, so runners who think in Fahrenheit have to convert every hour themselves while planning for race day. Let the screen that sets up the timeline choose Fahrenheit instead. Fahrenheit values should be whole degrees like the Celsius ones, and as accurate as the reading allows, with no error added by rounding twice. Celsius stays the default: a screen that makes no choice must keep working unchanged and show exactly the same text as today.

The temperature text is built in one place, while a row is bound. The present lines take the entry's temperature, turn it into a Double, round it to an Int and join it with a degree sign and a literal "C". The constructor takes a context and the list of hourly entries, so a screen has nowhere to say which unit it wants. The cause of the gap is simply that the unit is hard-wired into a string concatenation.

The reading is printed as °C with no arithmetic apart from rounding, so the entries must carry Celsius values. That makes Celsius the natural base: I only need a conversion from it, and the data itself should stay as it arrives. Converting the list before handing it over would be the alternative, but the adapter would still print "C" after the converted number. It would also leave the entries holding a different unit from the one the rest of the weather code probably expects.

Order matters in the conversion. Take a reading of 23.6. Today it rounds to 24 and the row shows 24°C. If I kept that rounding and converted the result, 24 would become 75.2 and display as 75°F. Converting the raw reading gives 74.48, which displays as 74°F, and that is the right answer. So the conversion has to happen on the Double, with a single rounding at the very end. For Celsius the conversion returns its input, so 23.6 still ends up as 24°C.

I want the unit to be a small enum rather than a Boolean. A bare true as the third constructor argument says little at the call site, and the symbol and the formula belong together: a flag would need one branch for the arithmetic and another for the letter, and the two could drift apart. With each enum entry carrying its own symbol and its own conversion, the formatting code needs no branch at all. Nesting it in the adapter keeps it next to the only code that uses it. The formatting moves into a short private function, which leaves the binding code with just the reading and the text view.

The unit is fixed when the adapter is created; I am not offering a setter for it. The binding code only writes the temperature text when the entry has a temperature, so a row without one leaves whatever its view already holds. If the unit could change on a live adapter, a recycled view could then carry a leftover °C value into a list that is otherwise in °F. With one unit per adapter, every text this adapter writes has the same symbol. A screen that wants to switch creates a new adapter with the other unit, which is cheap for a short hourly list.

Existing callers must not notice any of this. The weather details fragment constructs the adapter with a context and an ArrayList of hourly entries, and that call has to compile and behave as before. A trailing parameter that defaults to Celsius does that for Kotlin callers. A Kotlin default alone does not give Java code a two-argument constructor, though, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature available to any Java caller or already compiled code.

Values around zero are worth checking because the sign is easy to get wrong. A reading of -17.8 converts to about -0.04, and because the rounded value is an Int it displays as 0°F with no stray minus sign. A reading of 0 gives 32°F, and -40 gives -40 in both units. The rounding function stays the same one used today, so ties behave as they do now. The check for a missing temperature also stays where it is, ahead of the conversion, so such an entry never reaches the formula.

The comments need attention too. The description at the top of the file says the rows show a rounded Celsius temperature, which stops being the whole truth, so it should say that the readings are Celsius and the display follows the chosen unit. The remark beside the rounding, with its 23.6 example, belongs with the formatting function, where it can also explain why conversion comes first.

A test should bind a row with 23.6 and expect 24°C from the two-argument constructor, then 74°F when Fahrenheit is passed. The second expectation is the valuable one, since 75°F would reveal that somebody had rounded before converting. I would add -17.8 for the sign around zero, and -40 as a quick check on the formula. The conversions on the enum are plain arithmetic, so they can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of hourly weather entries into timeline rows that show the time, a rounded Celsius
- * temperature and a colored marker. The connector lines before and after each marker are shown or
+ * Binds a list of hourly weather entries into timeline rows that show the time, a temperature in
+ * whole degrees and a colored marker. Entries carry Celsius readings, which are shown in the unit
+ * chosen when the adapter is created. The connector lines before and after each marker are shown or
  * hidden by position, so the timeline starts at the first row and ends at the last.
  */
 package com.brimeria.marathon2014.race_ready.weather_Info.adapter
@@ -18,8 +19,14 @@
 import com.brimeria.marathon2014.race_ready.weather_Info.resposeData.beans.WeatherHourlyData
 import kotlin.math.roundToInt
 
-class WeatherInfoDetailsAdapter(mContext: Context,
-                                private var mWeatherHourlyData: ArrayList<WeatherHourlyData>) :
+/**
+ * The temperature unit is fixed for the life of the adapter, so all temperatures it writes are in
+ * the same unit. To switch units, create a new adapter. Without a choice, rows show Celsius.
+ */
+class WeatherInfoDetailsAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private var mWeatherHourlyData: ArrayList<WeatherHourlyData>,
+    private val mTemperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS) :
     RecyclerView.Adapter<WeatherInfoDetailsAdapter.WeatherViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -45,9 +52,8 @@
             myGradientDrawable.setColor(Color.parseColor(weatherHourlyData.color))
 
             if (weatherHourlyData.temperature != null) {
-                // Rounds to the nearest whole degree, e.g. 23.6 becomes 24 and is shown as 24°C.
-                val iTemp = weatherHourlyData.temperature!!.toDouble().roundToInt()
-                holder.tvWeatherTemp.text = "$iTemp" + "°" + "C"
+                val celsius = weatherHourlyData.temperature!!.toDouble()
+                holder.tvWeatherTemp.text = formatTemperature(celsius)
             }
 
             // With 5 rows, row 0 hides the line before it, and row 4 makes the line after it
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Converts a Celsius reading to the chosen unit and rounds it to the nearest whole degree,
+     * e.g. 23.6 is shown as 24°C or 74°F. The conversion comes before the rounding, because
+     * converting the rounded 24 would give 75°F.
+     */
+    private fun formatTemperature(celsius: Double): String {
+        val iTemp = mTemperatureUnit.fromCelsius(celsius).roundToInt()
+        return "$iTemp" + "°" + mTemperatureUnit.symbol
+    }
+
+    /**
      * View holder
      */
     inner class WeatherViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -79,4 +95,22 @@
         var tvWeatherTemp: TextView = v.findViewById(R.id.tv_weather_temp)
         var tvSeparator: ImageView = v.findViewById(R.id.view_separator)
     }
+
+    /**
+     * Units a row can show its temperature in. Readings always arrive in Celsius, so each unit
+     * only has to convert from there.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("F") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        /**
+         * Returns the unrounded value in this unit.
+         */
+        abstract fun fromCelsius(celsius: Double): Double
+    }
 }
